Let callers create several swipe profile fragments that share one swipe data source and one onboarding state. Today every createFragment call builds its own onboarding rule and, unless a SwipeRepository is passed in, its own repository. A screen that shows several categories side by side therefore ends up with unrelated object graphs. Its only way to share a repository is to assemble one itself from collaborators FragmentCreator already holds, and it cannot share the onboarding rule at all. Fragments must still be creatable one at a time, on demand, each with its own category. Existing createFragment calls must behave as they do now.

At present createFragment does everything in one body. It builds a RemoteOnboardingRule, picks or builds a swipe repository, builds a OneProfileViewSwipeViewModelFactory over both, creates a rating repository with its callbacks, and then calls the fragment constructor. The rule and the default repository are local values, so nothing outside that one call can reach them.

That is fine for a single fragment, and the comment above the function says so openly: two calls yield two independent object graphs. It becomes a limit when a screen wants one fragment per category over the same data. The category is a parameter of createFragment, so such a screen has to call it once per category, and every call starts from nothing.

The optional repository parameter is a partial way out. A caller can build a SwipeRepository and pass it to each call. However, the default one is constructed only inside createFragment, so the caller would have to repeat the SwipeRepositoryImpl construction, including the services it gets from serviceFactory. FragmentCreator already holds those collaborators, and asking a screen to gather them again defeats the purpose of this class. For the onboarding rule there is no parameter at all.

Take two categories, A and B, with no repository supplied. Under the present lines, two createFragment calls give two RemoteOnboardingRule instances and two SwipeRepositoryImpl instances, and each repository gets its own MembersApi, RalbeRenService and DateSectionsApi from serviceFactory, which makes six service instances. With a shared owner for these objects, the same two fragments need one rule, one repository and three service instances.

The simplest feature would be a function that takes a list of categories and returns a list of fragments. I decide against it, because it creates every fragment eagerly. Android pagers normally ask for a page when they need it and may ask again for the same position later, and a prebuilt list serves that badly. What the screen needs is something it can hold and ask for one fragment at a time.

So I introduce an inner class, FragmentGroup, which holds the onboarding rule and the swipe repository and has its own createFragment. A new function, createFragmentGroup, builds it. Asking the group for category A and then for B gives two fragments over the same rule and repository, and asking for A again gives a new fragment that still uses them. The group remembers no fragments.

Another option is to keep the shared objects in fields of FragmentCreator. That would change what current callers get, since their graphs would suddenly be connected, and it would tie the repository to the lifetime of the creator. With the group, the caller decides how long the sharing lasts, because FragmentCreator keeps no reference to the groups it returns.

What is shared has to be chosen carefully. The repository and the rule are safe candidates, because the category does not enter at either of them in the new helper signatures; it enters at the view model factory. That factory therefore has to be built for each fragment. The rating repository and the AsyncCallbacks also stay per fragment, since the caller supplies ratingRepositoryConstructor with each request and the callbacks are built over its result.

The existing createFragment should not keep a second copy of the assembly. It becomes a group used exactly once: it calls createFragmentGroup with the repository argument and asks the result for one fragment. Its signature, including the null default for repository, stays as it is. For a single call with category A and no repository, the outcome is one fresh rule, one fresh repository and one fragment, the same as now. With a supplied repository, that instance is used and no default is built.

Construction order is worth preserving, since constructors from elsewhere could have effects I should not reorder. Today the rule comes first, then the repository, then the view model factory, then the rating repository. In createFragmentGroup the rule is the first argument and the repository the second, and Kotlin evaluates arguments in the order they are written. assembleFragment then builds the view model factory before it invokes ratingRepositoryConstructor, so the sequence is unchanged.

To make this possible I split the body into private functions: createOnboardingRule, createSwipeRepository, createViewModelFactory and assembleFragment. Each takes as parameters only what varies, and the remaining collaborators still come from the fields. I keep the local name mlmInfiniteViewModelFactory in assembleFragment, so the code after it that hands the factory on needs no renaming.

There are two details of visibility. The constructor of FragmentGroup is internal, because an outer class in Kotlin cannot call a private constructor of its inner class, while a public one would invite callers to assemble a group by hand. The two properties are private, so the group offers only createFragment and does not hand out the repository. The program also constructs FragmentCreator from a provider function in the navigation code, and that call is unaffected because the constructor parameters do not change.

Several comments would become false and have to be rewritten with the code. The file header and the comment on createFragment describe each call as the only unit of construction. The one on ONBOARDING_PREFERENCES_NAME ties requirePreferences to every createFragment call, although the initializer runs only when the store asks for it. The class comment says the repository and the view model factory are built inside createFragment. I also want the group's documentation to state that sharing one repository means its state is common to all fragments of the group, since whatever SwipeRepositoryImpl retains will probably be visible across categories.

Tests should pin the sharing and its boundaries with a recording fragment constructor. Two requests to one group should receive the same onboarding rule instance but different view model factories, and createService should be called once for MembersApi, not twice. Two groups, or two plain createFragment calls, should receive different rules. A group built with a supplied repository should never ask serviceFactory for the default repository's services. Finally, ratingRepositoryConstructor should run once per fragment, including when the same category is requested twice.

@@ -1,11 +1,15 @@
 /*
- * Assembles a swipe profile fragment from a set of injected app-wide collaborators. The
- * constructor only stores dependencies. Each createFragment call builds a fresh onboarding rule, a
- * fresh view model factory, a fresh rating repository and a fresh callback pair, plus a swipe
- * repository unless one is supplied, and passes them with the stored dependencies to the given
- * fragment constructor. FragmentCreator keeps no mutable state, so calls are independent of one
- * another. Within one call, the onboarding rule and category are shared by the view model factory
- * and the fragment.
+ * Assembles swipe profile fragments from a set of injected app-wide collaborators. The constructor
+ * only stores dependencies. Fragments are built through a FragmentGroup, which owns one onboarding
+ * rule and one swipe repository and shares them among all fragments it creates. Each fragment
+ * still gets a fresh view model factory, a fresh rating repository and a fresh callback pair,
+ * which are passed with the stored dependencies to the given fragment constructor.
+ *
+ * FragmentCreator.createFragment uses a new group for every call, so its calls are independent of
+ * one another. Callers that show several categories over the same data keep a group from
+ * createFragmentGroup instead. FragmentCreator keeps no mutable state and no reference to the
+ * groups it returns. For each fragment, the onboarding rule and category are shared by the view
+ * model factory and the fragment.
  */
 package evnetec
 
@@ -55,15 +59,15 @@
 import java.time.Clock
 
 /**
- * Passed to requirePreferences on every createFragment call, so all onboarding stores built here
- * point at the same named preferences rather than one per fragment.
+ * Passed to requirePreferences whenever an onboarding store opens its preferences, so all
+ * onboarding stores built here point at the same named preferences rather than one per group.
  */
 private const val ONBOARDING_PREFERENCES_NAME = "onboarding_state"
 
 /**
  * Every field is a read-only, constructor-injected collaborator. Most are forwarded unchanged to
  * the fragment, while remoteConfig, clock, eligibilityChecker and serviceFactory also feed the
- * repository and the view model factory built inside createFragment.
+ * repository built once per group and the view model factory built once per fragment.
  */
 class FragmentCreator(
     private val resources: Resources,
@@ -101,20 +105,66 @@
     private val cacheProvider: TextReferToCache,
 ) {
 
-    // Builds and returns one fragment of the caller-chosen subtype T. The caller controls
-    // construction through fragmentConstructor and ratingRepositoryConstructor and may inject a
-    // SwipeRepository. Nothing built here is cached, so two calls yield two independent object
-    // graphs.
+    // Builds and returns one standalone fragment of the caller-chosen subtype T. The caller
+    // controls construction through fragmentConstructor and ratingRepositoryConstructor and may
+    // inject a SwipeRepository. The group used here serves this call only, so two calls yield two
+    // independent object graphs. Use createFragmentGroup for fragments that belong together.
     fun <T : OneProfileViewSwipeFragment> createFragment(
         fragmentConstructor: FragmentConstructor<out T>,
         category: CategoryFilter,
         ratingRepositoryConstructor: (InteractionsStore, Clock) -> RatingRepository,
         repository: SwipeRepository? = null,
     ): T {
-        // The store receives a lambda instead of preferences, so requirePreferences runs only when
-        // the store invokes it, not while the rule is built. The same rule instance goes to both
-        // the view model factory and the fragment below.
-        val onboardingRule = RemoteOnboardingRule(
+        return createFragmentGroup(repository).createFragment(
+            fragmentConstructor,
+            category,
+            ratingRepositoryConstructor,
+        )
+    }
+
+    /**
+     * Starts a group of fragments that share one onboarding rule and one swipe repository. A
+     * non-null repository argument is used as is and no default repository is built. The caller
+     * owns the returned group, and the sharing lasts as long as the group and its fragments do.
+     */
+    fun createFragmentGroup(repository: SwipeRepository? = null): FragmentGroup {
+        return FragmentGroup(
+            onboardingRule = createOnboardingRule(),
+            swipeRepository = repository ?: createSwipeRepository(),
+        )
+    }
+
+    /**
+     * Creates related swipe fragments on demand, for example one per category of a pager. Any
+     * state the swipe repository holds is common to all fragments of the group. The group does not
+     * remember its fragments, so asking twice for the same category yields two fragments.
+     */
+    inner class FragmentGroup internal constructor(
+        private val onboardingRule: RemoteOnboardingRule,
+        private val swipeRepository: SwipeRepository,
+    ) {
+
+        // Builds one fragment of subtype T over the rule and repository of this group. The
+        // fragment type, category and rating repository may differ from one call to the next.
+        fun <T : OneProfileViewSwipeFragment> createFragment(
+            fragmentConstructor: FragmentConstructor<out T>,
+            category: CategoryFilter,
+            ratingRepositoryConstructor: (InteractionsStore, Clock) -> RatingRepository,
+        ): T {
+            return assembleFragment(
+                fragmentConstructor = fragmentConstructor,
+                category = category,
+                ratingRepositoryConstructor = ratingRepositoryConstructor,
+                swipeRepository = swipeRepository,
+                onboardingRule = onboardingRule,
+            )
+        }
+    }
+
+    // The store receives a lambda instead of preferences, so requirePreferences runs only when the
+    // store invokes it, not while the rule is built.
+    private fun createOnboardingRule(): RemoteOnboardingRule {
+        return RemoteOnboardingRule(
             remoteConfig = remoteConfig,
             state = OnboardingPreferencesStore(
                 sharedPreferencesInitializer = {
@@ -122,12 +172,13 @@
                 }
             )
         )
-
-        // A non-null repository argument is used as is and nothing is built. Otherwise the
-        // repository gets its own MembersApi, RalbeRenService and DateSectionsApi instances from
-        // serviceFactory, separate from the injected membersService and ralbeRenService fields
-        // passed further down.
-        val actualRepository = repository ?: SwipeRepositoryImpl(
+    }
+
+    // Builds the default repository for a group whose caller supplied none. It gets its own
+    // MembersApi, RalbeRenService and DateSectionsApi instances from serviceFactory, separate from
+    // the injected membersService and ralbeRenService fields passed further down.
+    private fun createSwipeRepository(): SwipeRepository {
+        return SwipeRepositoryImpl(
             remoteConfig = remoteConfig,
             membersService = serviceFactory.createService(MembersApi::class.java),
             ralbeRenService = serviceFactory.createService(RalbeRenService::class.java),
@@ -141,12 +192,18 @@
             feedbackCardSwipeRule = feedbackCardSwipeRule,
             subFeedbackCardSwipeRule = subFeedbackCardSwipeRule,
         )
-
-        // Receives the chosen repository and the onboarding rule from above, so the view model and
-        // the fragment see the same swipe data source and onboarding state. Category also reaches
-        // both this factory and the fragment.
-        val mlmInfiniteViewModelFactory = OneProfileViewSwipeViewModelFactory(
-            opvSwipeRepository = actualRepository,
+    }
+
+    // Receives the repository and the onboarding rule of the group, so all view models of a group
+    // see the same swipe data source and onboarding state. The factory is bound to one category
+    // and therefore has to be built for each fragment.
+    private fun createViewModelFactory(
+        swipeRepository: SwipeRepository,
+        onboardingRule: RemoteOnboardingRule,
+        category: CategoryFilter,
+    ): OneProfileViewSwipeViewModelFactory {
+        return OneProfileViewSwipeViewModelFactory(
+            opvSwipeRepository = swipeRepository,
             advertisingFactory = advertisingFactory,
             accountGateway = accountGateway,
             onboardingRule = onboardingRule,
@@ -163,8 +220,25 @@
             eligibilityChecker = eligibilityChecker,
             cacheProvider = cacheProvider,
         )
-
-        // Invoked once per createFragment call with the shared interactionsStore and clock,
+    }
+
+    // Builds the parts that belong to a single fragment and hands them to fragmentConstructor,
+    // together with the group's onboarding rule and the stored dependencies. The same rule and
+    // category go to both the view model factory and the fragment.
+    private fun <T : OneProfileViewSwipeFragment> assembleFragment(
+        fragmentConstructor: FragmentConstructor<out T>,
+        category: CategoryFilter,
+        ratingRepositoryConstructor: (InteractionsStore, Clock) -> RatingRepository,
+        swipeRepository: SwipeRepository,
+        onboardingRule: RemoteOnboardingRule,
+    ): T {
+        val mlmInfiniteViewModelFactory = createViewModelFactory(
+            swipeRepository = swipeRepository,
+            onboardingRule = onboardingRule,
+            category = category,
+        )
+
+        // Invoked once per fragment with the shared interactionsStore and clock,
         // letting the caller pick the RatingRepository implementation.
         val ratingRepository = ratingRepositoryConstructor.invoke(interactionsStore, clock)
         // The success and error callbacks handed to the fragment both come from this single
